Taps on the two buttons of an affiliate laboratory row are tied to the right callback only loosely: the model travels through an untyped view tag, the button is recognised by its id, and any mismatch makes the tap vanish silently. Each button should be bound directly to its own callback with the row's typed model, so that a wiring mistake cannot pass unnoticed. The listener passed to the constructor must get the same calls as today, also for recycled rows. The adapter itself should stop being a View.OnClickListener, and the buttons need no longer carry the model as their tag.

Today convert writes the AffiliateLaboratoryModel into the tag of both btnItemListLaboratoryAffiliate and btnItemListLaboratoryAffiliateNavigation, and registers the adapter itself as the click listener of both. When a tap arrives, onClick has to rebuild what convert already knew. It casts the tag back to AffiliateLaboratoryModel and then compares v.id with two resource ids to find out which button was pressed.

The weakness is that neither step is checked by the compiler. A view tag is typed as Any?, so the safe cast simply yields null if something else ends up there, and the whole block is skipped. The when has an else branch that does nothing, so a button whose id is not handled is ignored as well. In both cases the user taps and nothing happens, with no hint about the cause. Adding another button means touching convert and onClick together, and forgetting the second one gives exactly this silent result.

At bind time, however, the item is in hand with its proper type, and each button is addressed by its own binding property. I therefore give each button a lambda in convert that calls the matching callback with item. The tag, the cast and the id comparison then have no purpose, so onClick goes, and the adapter drops View.OnClickListener from its supertypes. The import of View goes too, while R is still needed for the layout passed to the base class.

I consider registering the listeners only once, when the holder is created. That would avoid repeated registration, but the listener would then have to find the current item at click time. It could read a tag, which brings back the cast, or look the item up by adapter position, which means handling a row without a valid position and probably any offset that the base adapter applies. Capturing item costs two small objects per bind, and I accept that for a list of laboratory addresses. The present code already calls setOnClickListener on every bind, so the number of registrations stays the same.

Recycling is the case to be careful with. setOnClickListener replaces the previous listener, so a row bound first to one laboratory and later to another keeps only the lambda of the later bind. This is the same guarantee that the present comment gives for the tags, and I reword that comment so that it describes the listeners. If a model is replaced in the list without a rebind, the row reports the item it was last bound with, which is also what the tag gives today.

Take a row bound to a model whose address is "5 Harbour Street". A tap on the navigation button currently enters onClick, the cast succeeds, v.id equals R.id.btn_item_list_laboratory_affiliate_navigation, and onLaboratoryAffiliateNavigationItemClick receives the model. With the new lines the button's own lambda makes that same call at once. Now suppose that the row is reused for "8 Mill Road" and the main button is tapped. Today the overwritten tag delivers the second model to onLaboratoryAffiliateItemClick, and the new lambda delivers it too, because it captured the item of the second bind.

For callers, the constructor and OnLaboratoryAffiliateItemClickListener stay as they are. LaboratoryAffiliateListFragment builds the adapter with itself as the listener and overrides both callbacks, so it needs no change. Code that handed the adapter to some other view as a click listener, or read the model from a button's tag, would be affected. I think neither exists, since both are internal wiring of the row, but a search through the module should confirm it. The description at the top of the file also speaks of tags and of onClick, so it has to be corrected at the same time.

A test should bind a row, click each button, and check that exactly one callback fires with that very model, and that the other callback stays silent. It should then bind the same holder to a second model and repeat the clicks, expecting only the second model and only one call per click. That pins down both the routing and the replacement of listeners on reuse.

@@ -1,12 +1,11 @@
 /*
  * Renders affiliate laboratories as list rows that show their address, each with a main button and
- * a navigation button. Binding stores the row's model in both buttons' tags and makes the adapter
- * their click listener. onClick reads the model back from the tag and routes by view id to one of
- * two callbacks on the listener passed to the constructor.
+ * a navigation button. Binding gives each button its own click listener, which holds the row's
+ * model and passes it to the matching one of two callbacks on the listener passed to the
+ * constructor.
  */
 package io.devlight.laboratory.affiliate.list.list
 
-import android.view.View
 import android.view.ViewGroup
 
 import io.devlight.core.platform.adapter.list.base.SimpleBaseViewBindingAdapter
@@ -19,7 +18,7 @@
     private val onLaboratoryAffiliateItemClickListener: OnLaboratoryAffiliateItemClickListener
 ) : SimpleBaseViewBindingAdapter<AffiliateLaboratoryModel, ItemLaboratoryAffiliateListBinding>(
     R.layout.item_laboratory_affiliate_list
-), View.OnClickListener {
+) {
     /**
      * attachToParent is false, leaving it to the list to attach the row.
      */
@@ -33,32 +32,15 @@
 
     override fun convert(helper: BaseViewBindingHolder<ItemLaboratoryAffiliateListBinding>, item: AffiliateLaboratoryModel) {
         with(helper.viewBinding){
-            // The tags are set again on every bind, so a recycled row reports the item it
-            // currently shows.
-            btnItemListLaboratoryAffiliate.tag = item
-            btnItemListLaboratoryAffiliateNavigation.tag = item
-            btnItemListLaboratoryAffiliate.setOnClickListener(this@LaboratoryAffiliateListAdapter)
-            btnItemListLaboratoryAffiliateNavigation.setOnClickListener(this@LaboratoryAffiliateListAdapter)
+            // Each listener captures the item of this bind and replaces the one from the previous
+            // bind, so a recycled row reports the item it currently shows.
+            btnItemListLaboratoryAffiliate.setOnClickListener {
+                onLaboratoryAffiliateItemClickListener.onLaboratoryAffiliateItemClick(item)
+            }
+            btnItemListLaboratoryAffiliateNavigation.setOnClickListener {
+                onLaboratoryAffiliateItemClickListener.onLaboratoryAffiliateNavigationItemClick(item)
+            }
             txtItemListLaboratoryAffiliateAddress.text = item.address
-        }
-    }
-
-    /**
-     * Clicks are ignored when the view's tag is not an AffiliateLaboratoryModel or the view's id
-     * is neither button.
-     */
-    override fun onClick(v: View?) {
-        (v?.tag as? AffiliateLaboratoryModel)?.also { item ->
-            when(v.id){
-                R.id.btn_item_list_laboratory_affiliate ->
-                    onLaboratoryAffiliateItemClickListener.onLaboratoryAffiliateItemClick(item)
-                R.id.btn_item_list_laboratory_affiliate_navigation ->
-                    onLaboratoryAffiliateItemClickListener.onLaboratoryAffiliateNavigationItemClick(item)
-                else -> {
-                    //do-nothing
-                }
-            }
-
         }
     }
 
